The stored parameter string of a delivery session can only be read as a map that loses information. Values come back in lower case, text after a second equals sign is dropped, only the last value of a repeated name survives, and one entry without a value makes the whole read fail. Code holding a session should be able to list the parameter names and ask for one parameter's value, or all its values, exactly as stored. The existing map should stay lowercased, but keep whole values and accept entries without one. The stored string itself must not change.

The session keeps its parameters as one string, and the only structured way to read it is getParametersMap, which hands the string to convertStringToMap and returns a fresh map each time. Everything a consumer can learn about a single parameter goes through that conversion, so whatever the conversion throws away is gone unless the consumer parses the raw string again.

The conversion calls split on the equals sign twice per entry, takes element 0 as the name and element 1 as the value, and lowercases both. Lowercasing a name is sensible, because lookups then do not depend on how the name was typed. Lowercasing a value is a different matter: a label, a path or an identifier with capitals in it can no longer be recovered from the map.

Taking element 1 has two further effects. For the entry Lang=EN=x, split gives Lang, EN and x, so the map holds lang with en and the x disappears. The present comment states this openly, so it is known behaviour, but it means any value that itself contains an equals sign, such as a nested query fragment, arrives cut short without any sign that something is missing.

An entry with no value is worse. For Lang= Java's split drops the trailing empty string and returns a single element, so reading element 1 throws ArrayIndexOutOfBoundsException. A bare name such as full ends the same way. Because the loop has no handling for it, one such entry costs the consumer every other parameter in the string, including those that are perfectly well formed.

Repeated names are the last loss. The loop puts each pair into a HashMap, so with Tag=A followed by Tag=B the map ends with tag and b, and nothing reveals that A was ever there. That is a reasonable rule for a single-valued map, and I want to keep it there, but a consumer who needs both values has no way to ask for them.

I want one parser that loses nothing but the case of names, with the views built on top of it. A private convertStringToValues gives each lowercased name a list of its values, in stored order and stored case. The existing map becomes a reduction of that structure: last value per name, lowercased. Names, single values and all values are read straight from the same structure, so the views cannot disagree on what an entry means.

The obvious alternative is to stop lowercasing values in getParametersMap. I reject that because existing code probably compares those values with lowercase literals, and such comparisons would fail silently. Returning lists from that map is out for a similar reason: its declared type is Map<String, Object>, so the change would compile everywhere and then break casts at run time. Separate accessors let a consumer opt in to the stored form.

Inside the parser I look for the first equals sign with indexOf rather than splitting with a limit. Everything before it is the name, everything after it is the value, and a missing sign means the whole entry is a name with an empty value. So Lang=EN=x now gives the stored value EN=x, while the lowercased map gives en=x. Lang= and a bare Lang both give an empty value instead of an exception, and the entries around them are read normally.

A blank entry is neither a name nor a value, so I skip it. Today it would fail at element 1 like any other entry without an equals sign. Whether convertStringToArray ever produces blank entries depends on its own code, which probably sits in the superclass and still has to be checked, but skipping them is harmless either way. I keep using that method for the first cut, since it already decides where one entry ends and the next begins.

I do not trim names or values. The present loop does not trim either, so an entry with spaces round the equals sign keeps them in both the old and the new reading. Quietly tidying them would be one more difference for consumers of the map to discover, and it would contradict the promise that the new accessors return what is stored. The null or blank string still yields an empty, modifiable map, because the check moves into the parser and the map is still a new HashMap.

For a single lookup on a repeated name, I return the last value, because that is what the map has always done. With Tag=A and Tag=B, getParameter returns B, the list holds A and B in that order, and the map still says b. An absent name returns null from the single lookup and an empty list from the other, so an absent parameter can be told apart from one present with an empty value. The requested name is lowercased first, so Tag and tag find the same thing.

Persistence needs a little care. The present getter carries @Transient because a getter on this entity would otherwise be taken for a mapped property. The accessor for names has no argument and starts with get, so it needs the same annotation. The two lookups take a name and are therefore not properties, and need none. No mapped field is touched, so the stored string and its column stay as they are.

I leave writing single parameters back out of this. That would require knowing the separator that convertStringToArray expects, and how a value containing it should be escaped, and a wrong guess would damage stored rows. Replacing the whole string through the setter remains the way to change it, and the comments there should say how entries are read. The DAO's getByDvs already hands out the entity itself, so code that loads a session can use the new accessors without any change to that interface.

A test should set a string with mixed-case values, a second equals sign, a repeated name, a bare name and a trailing equals sign, joined by whatever separator convertStringToArray accepts. It should pin the exact stored values, the order of names and of repeated values, null for an absent name, and the lowercased map beside them. It should also confirm that a null and a blank string give empty results. Before release I would check whether any consumer depends on the shortened value or catches the old exception, though I think that unlikely.

@@ -5,14 +5,22 @@
  * timeoutMinutes, and DELETE removes rows older than that. The timeout is divided by 1440, the
  * minutes in a day, because SYSDATE arithmetic counts in days; for example, 30 minutes subtracts
  * about 0.021 of a day.
+ *
+ * The parameter string is a series of name=value entries. It can be read as a map with names and
+ * values lowercased, or one parameter at a time with the values exactly as they were stored.
+ * Names are matched without regard to case in both.
  */
 package com.meltevio.repository.dps.model;
 
 import com.meltevio.repository.persistence.HPersistent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -43,6 +51,8 @@
 	private String dvsId;
 	private String profile;
 	private Boolean isConcurrentAR; 
+	// Kept exactly as it was set; the parameter accessors parse it on each call and never
+	// write to it.
 	private String parameters;
 	private String language;
 	private Long options;
@@ -124,6 +134,10 @@
 		return parameters;
 	}
 	/**
+	 * Replaces the whole parameter string. In each entry the name ends at the first '=' and the
+	 * rest is the value; an entry without '=' is a name with an empty value. A name may be
+	 * repeated to give it several values.
+	 *
 	 * @param parameters the parameters to set
 	 */
 	public void setParameters(String parameters) {
@@ -132,12 +146,44 @@
 
 
 	// Not mapped to a column; it is rebuilt from the stored parameters string on every call, so
-	// changes to the returned map are not saved.
+	// changes to the returned map are not saved. Its values are lowercased and a repeated name
+	// keeps only its last value; getParameter and getParameterValues return them as stored.
 	@Transient
 	public Map<String, Object> getParametersMap() {
 		return convertStringToMap(parameters);
 	}
 
+	/**
+	 * @return the lowercased parameter names, in the order in which they first appear
+	 */
+	@Transient
+	public Set<String> getParameterNames() {
+		return convertStringToValues(parameters).keySet();
+	}
+
+	/**
+	 * Returns the value of one parameter in its stored case. If the name is repeated, the last
+	 * value is returned, which is the one getParametersMap holds in lower case.
+	 *
+	 * @param name the parameter name, in any case
+	 * @return the value, empty if the entry has none, or null if there is no such parameter
+	 */
+	public String getParameter(String name) {
+		List<String> values = getParameterValues(name);
+		return values.isEmpty() ? null : values.get(values.size() - 1);
+	}
+
+	/**
+	 * Returns every value of one parameter in its stored case and order.
+	 *
+	 * @param name the parameter name, in any case
+	 * @return the values, or an empty list if there is no such parameter
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = convertStringToValues(parameters).get(name.toLowerCase());
+		return values==null ? new ArrayList<String>() : values;
+	}
+
 
 	public String getLanguage() {
 		return language;
@@ -161,20 +207,44 @@
 	
 	private Map<String, Object> convertStringToMap(String parameters) {
 		// Converts the parameter string into a map of name=value pairs,
-		// with names and values lowercased
+		// with names and values lowercased; the last value of a repeated name wins
 
 		Map<String, Object> paramMap = new HashMap<String, Object>();
+		for (Map.Entry<String, List<String>> entry : convertStringToValues(parameters).entrySet()) {
+			List<String> values = entry.getValue();
+			paramMap.put(entry.getKey(), values.get(values.size() - 1).toLowerCase());
+		}
+
+		return paramMap;
+	}
+
+	private Map<String, List<String>> convertStringToValues(String parameters) {
+		// Converts the parameter string into lowercased names, each with all of its values
+		// in stored order and case
+
+		Map<String, List<String>> valuesMap = new LinkedHashMap<String, List<String>>();
 		// A null or blank string yields an empty, modifiable map.
-		if (parameters==null || parameters.trim().length()==0) return paramMap;
-		String[] parameterArray = convertStringToArray(parameters);
-
-		for (String parameter : parameterArray) {
-			// Each entry must contain '='. The name is the text before the first '=' and the value
-			// is the text up to the next one, so "Lang=EN=x" maps lang to en.
-			paramMap.put(parameter.split("=")[0].toLowerCase(), parameter.split("=")[1].toLowerCase());
+		if (parameters==null || parameters.trim().length()==0) return valuesMap;
+
+		for (String parameter : convertStringToArray(parameters)) {
+			if (parameter.trim().length()==0) continue;
+
+			// Only the first '=' separates, so "Lang=EN=x" gives lang the value EN=x. Both
+			// "Lang=" and "Lang" give it an empty value.
+			int separator = parameter.indexOf('=');
+			String name = separator < 0 ? parameter : parameter.substring(0, separator);
+			String value = separator < 0 ? "" : parameter.substring(separator + 1);
+
+			name = name.toLowerCase();
+			List<String> values = valuesMap.get(name);
+			if (values==null) {
+				values = new ArrayList<String>();
+				valuesMap.put(name, values);
+			}
+			values.add(value);
 		}
 
-		return paramMap;
+		return valuesMap;
 	}
 
 	/**
